A machine receive component can be asked to inject a MachineReceiveActivity other than the one its module supplies as the view. It accepts this silently, and the activity ends up with a presenter that serves a different screen. Such a call should fail at once with an IllegalArgumentException, before the presenter is created or handed over. Injecting the activity that is the view, or using a separate view object, must keep working.

The component has two independent sources for what should be one screen. The presenter gets its view from the module, through module::provideView, while inject() takes whichever MachineReceiveActivity the caller passes and sets presenterProvider.get() on it. Nothing compares the two. Since the presenter sits behind a DoubleCheck, every inject() on one component also hands out the same presenter, so a component reused for a second activity goes wrong in the same way as one built with the wrong module.

Take a module whose view is activity A. Today inject(A) is right, but inject(B) also succeeds: B receives a presenter made with A as its view, so whatever it shows probably lands on A while B stays still. Nothing fails near the mistake. With the check, inject(A) passes and sets the presenter as before, and inject(B) throws IllegalArgumentException before presenterProvider.get() runs, so B is untouched and no presenter or model is created on its behalf. If A was injected earlier, it keeps its presenter.

I considered remembering the first injected activity and refusing any other. That needs mutable state in the component, and it still misses the case where the very first call passes the wrong activity. A fresh presenter per inject() would not help either, because each would still take its view from the same module. The module already knows the right answer, so I ask it and compare by identity; equal but distinct activities are still different screens.

The check must not be stricter than the contract. A module may supply a view that is not an activity at all, such as a separate object or a test double, and then there is nothing to contradict the argument. So I only refuse when the view is itself a MachineReceiveActivity and is not the one passed. Holding the view as Object keeps the comparison free of its declared type. One side effect is that a null argument, when the view is an activity, now gets the IllegalArgumentException too, before the injector is reached. MachineReceiveActivity builds this component itself, so it probably passes itself both as the view and to inject(), but that is worth confirming at the call site.

The module has to outlive the constructor for this, so it becomes a final field in place of the local; it is still taken from the builder once, and later builder calls do not affect it. The comment near the presenter provider says only the DoubleCheck limits calls to provideView, which stops being true because inject() now asks for the view each time, so it needs correcting. Tests should pin down four cases: the matching activity gets its presenter, a different one is refused and left without a presenter, a second activity is refused after a good first call, and a view that is not an activity is still accepted.

@@ -27,13 +27,15 @@
  * component, the view from the module, shared services from the AppComponent.
  */
 public final class DaggerMachineReceiveComponent {
+  private final MachineReceiveModule module;
+
   private final Provider<MachineReceivePresenter> presenterProvider;
 
   private DaggerMachineReceiveComponent(final Builder builder) {
     final AppComponent app = builder.appComponent;
-    // The module is copied to a local here, so the lambdas below keep the module the builder held
-    // at construction, whatever the builder holds later.
-    final MachineReceiveModule module = builder.module;
+    // The module is copied to a final field here, so the lambdas below and the check in inject()
+    // keep the module the builder held at construction, whatever the builder holds later.
+    this.module = builder.module;
     Provider<MachineReceiveContract> modelProvider = DoubleCheck.provider(() -> {
       // A null repository manager makes checkNotNull throw NullPointerException on the first
       // inject(), not during build().
@@ -44,8 +46,9 @@
       // fully set model.
       return module.provideModel(model);
     });
-    // module::provideView is not cached here; each get() on it calls provideView again. Only the
-    // DoubleCheck around the presenter limits how often that happens.
+    // module::provideView is not cached here; each get() on it calls provideView again. The
+    // DoubleCheck around the presenter limits how often that happens for the presenter; inject()
+    // asks the module for the view on every call.
     this.presenterProvider = DoubleCheck.provider(MachineReceivePresenterFactory.create(modelProvider,
         module::provideView, app::getErrorHandler, app::getApplication, app::getImageLoader, app::getAppManager));
   }
@@ -54,8 +57,26 @@
     return new Builder();
   }
 
+  /**
+   * Puts the presenter into the activity. The presenter works with the module's view, so when that
+   * view is a MachineReceiveActivity, it must be the very one passed here.
+   *
+   * @throws IllegalArgumentException if the module's view is a different MachineReceiveActivity;
+   *     the activity passed in is then left as it was
+   */
   public void inject(MachineReceiveActivity activity) {
+    checkIsModuleView(activity);
     MyBaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+  }
+
+  private void checkIsModuleView(MachineReceiveActivity activity) {
+    // A view that is not an activity says nothing about which activity belongs to it, so only
+    // another MachineReceiveActivity is refused.
+    final Object view = module.provideView();
+    if (view instanceof MachineReceiveActivity && view != activity) {
+      throw new IllegalArgumentException("activity must be the view of the "
+          + MachineReceiveModule.class.getCanonicalName());
+    }
   }
 
   public static final class Builder {
